The password-error dialog tells its caller only about a successful entry. When the user presses Cancel, the dialog closes and the screen that opened it learns nothing. It cannot stop waiting for the device, reset its state or offer another way forward. The dialog cannot be closed by back press or an outside touch, so Cancel is the user's one clear "no". Callers should be able to react to it. The reaction should be optional, so existing callers that only care about the entered password keep working unchanged.

Today the dialog has a single callback, OnPassEnteredListener, which the OK handler calls after dismissing when the entered text is non-empty. The Cancel handler, onCancelClicked, just calls dismiss() and returns. The header comment says the same: "Cancel just dismisses." Because onCreateView calls setCancelable(false), back presses and outside touches do nothing. The two buttons are the only ways the user can end the dialog, and only one of them reaches the caller.

That leaves a gap in the dialog's own job. It is opened when a gateway rejects a password: both the room device screen and the main index fragment open it with the gateway uid as the device name. The caller is probably holding some pending state, such as an attempt to connect to that gateway. If the user gives up, the caller has no signal to drop that state or show a follow-up message. The user has answered clearly, but the answer goes nowhere.

One option is to add a second method to OnPassEnteredListener. I won't, because both callers implement that interface with anonymous classes that define only onPassEntered. A new abstract method would break them, and default interface methods may not be available on this project's language level. Another option is to expose the dialog's dismiss event. But a dismissal also happens on OK and when the host goes away, so callers would have to untangle those cases themselves.

So I'll add a separate, optional OnPassCancelledListener with a single no-argument method, onPassCancelled. It gets its own protected field cancelListener next to listener, and a setter setCancelListener. Like setListener, the setter returns this, so a caller can write newInstance(uid).setListener(...).setCancelListener(...) in one chain. That matches how the dialog is already built at the call sites. The new interface sits beside the existing one as a public nested type, written in the same spacing style.

The Cancel handler keeps its dismiss() call first and then calls cancelListener.onPassCancelled() when a listener is set. I want this order to mirror onOkClicked, where the comment explains that dismissing first lets the callback safely open another dialog. The same reasoning applies to a caller that reacts to Cancel by showing, say, a different prompt. I'll carry a short comment to that effect into the Cancel handler. The null check keeps the path identical to today for callers that never set a cancel listener.

Edge cases. With no cancel listener set, pressing Cancel dismisses exactly as before and nothing else happens. The callback does not fire on OK, including the empty-input case, where OK shows the toast and leaves the dialog open; only the Cancel button reaches it. It also does not fire when the dialog is torn down for other reasons, such as the host activity finishing. That is intended, because the callback means the user refused, not that the dialog closed. Like listener, cancelListener is a plain field and is not kept across fragment recreation. That is no worse than the existing listener, and fixing it belongs to a separate change.

Concretely, suppose a caller opens the dialog for gateway "abc" and sets both listeners. Under the present lines, typing nothing and pressing Cancel closes the dialog and neither callback runs. Under the new lines, the dialog closes and onPassCancelled runs exactly once. Typing "1234" and pressing OK behaves the same before and after: the dialog closes and onPassEntered("1234") runs, with onPassCancelled never called. A caller that sets only the password listener sees no difference in either case.

Beyond the code, the class header comment has to change, since "Cancel just dismisses" stops being true. It should say that Cancel dismisses and then notifies an optional cancel listener. The generated binding class still calls onCancelClicked(View) and onOkClicked(View) with unchanged signatures, so nothing else needs regenerating. A test should pin down three things. Cancel with a cancel listener calls it once, after the dialog is no longer showing. Cancel without one just dismisses. OK with a password never calls the cancel listener.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows a tip filled in with a device name and collects a password for
  * a listener. The device name must be set, via newInstance or setDeviceName, before the view is
  * created, because onCreateView formats it into the tip. OK passes a non-empty password to the
- * listener after dismissing, and Cancel just dismisses. Views are bound in onCreateView and
- * released in onDestroyView.
+ * listener after dismissing, and Cancel dismisses and then notifies an optional cancel listener,
+ * so callers can react when the user gives up. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.evtaro.miraro.smarthome.customview;
 
@@ -38,6 +39,8 @@
 
     protected  OnPassEnteredListener listener;
 
+    protected  OnPassCancelledListener cancelListener;
+
     public static PassErrorFragmentDialog newInstance(String deviceName) {
         PassErrorFragmentDialog fragment = new PassErrorFragmentDialog();
         fragment.setDeviceName(deviceName);
@@ -51,7 +54,11 @@
 
     @OnClick(R.id.custom_btn_cancel)
     public void onCancelClicked(View v){
+        // Dismissed before the callback, as on OK, so the callback can safely open another dialog.
         dismiss();
+        if (cancelListener!=null){
+            cancelListener.onPassCancelled();
+        }
     }
 
     @Nullable
@@ -105,7 +112,23 @@
         return this;
     }
 
+    /**
+     * Optional callback for the Cancel button. Returns this so it can be chained onto newInstance
+     * and setListener.
+     */
+    public PassErrorFragmentDialog setCancelListener(OnPassCancelledListener cancelListener){
+        this.cancelListener=cancelListener;
+        return this;
+    }
+
     public  interface  OnPassEnteredListener{
         void onPassEntered(String password);
     }
+
+    /**
+     * Told when the user leaves the dialog through Cancel without entering a password.
+     */
+    public  interface  OnPassCancelledListener{
+        void onPassCancelled();
+    }
 }
